The Hibernate config path in STORE_SERVICE.HIBERNATE is judged absolute by string tests. On Unix, a relative path containing a colon is not resolved against IN2_HOME. On Windows, a UNC path is wrongly prefixed with IN2_HOME. Paths should resolve by the platform's own rules.

Today `getSessionFactory` decides whether the configured path is absolute by testing whether it starts with "/" or contains ":" anywhere. That guesses at two platforms' rules with one string check, and it gets both wrong in ordinary cases. On Unix a colon is a legal file name character, so a relative setting such as "conf/db:main.cfg.xml" counts as absolute. It is then opened relative to the process working directory instead of IN2_HOME. On Windows a UNC path such as "\\srv\cfg\hibernate.cfg.xml" neither starts with "/" nor contains ":", so it gets joined under IN2_HOME and points nowhere.

`java.io.File` already knows the platform's notion of an absolute path through `isAbsolute()`. I would rather ask it than refine the string heuristic, because any hand-written rule repeats this same mistake for some other form of path. I move the resolution into a small private helper next to `getSessionFactory`. The comment there can then state the rule, and the factory code just logs and configures the resolved file. The behaviour for the usual settings does not change: a plain relative name is still joined to IN2_HOME, and a path starting with "/" on Unix or a drive path like "C:\in2\hibernate.cfg.xml" on Windows is still used as given. The missing-setting check and its message stay where they are.

With IN2_HOME "/opt/in2" on Unix, "conf/db:main.cfg.xml" now gives "conf/db:main.cfg.xml" against the working directory, and after the fix it gives "/opt/in2/conf/db:main.cfg.xml". "/etc/in2/hibernate.cfg.xml" stays "/etc/in2/hibernate.cfg.xml" in both. On Windows the UNC example now gives a path under IN2_HOME, and after the fix it is used unchanged.

Callers reach the config path only through `getSessionFactory`, so nothing outside this class changes. A test should pin a plain relative name, a relative name with a colon, and an absolute path, and check the file each one resolves to. Each case needs its own JVM or a reset, because the factory is built only once per process.

@@ -24,13 +24,23 @@
 			String path = IN2TrendProperties.mStoreServiceHibernate;
 			if (path == null)
 				throw new IllegalStateException("STORE_SERVICE.HIBERNATE is not set");
-			File cfgFile = new File(path);
-			if (!path.startsWith("/") && !path.contains(":"))
-				cfgFile = new File(IN2TrendProperties.IN2_HOME, path);
+			File cfgFile = resolveConfigFile(path);
 			LogUtil.log(LogUtil.INFO, "Hibernate configure: " + cfgFile);
 			sessionFactory = new Configuration().configure(cfgFile).buildSessionFactory();
 		}
 		return sessionFactory;
+	}
+
+	/**
+	 * The Hibernate config file for the given setting. Whether the path is absolute is decided by
+	 * the platform's own rules, so a colon in a Unix file name or a Windows UNC path is not
+	 * mistaken for the other kind; a relative path is taken against IN2_HOME.
+	 */
+	private static File resolveConfigFile(String path) {
+		File cfgFile = new File(path);
+		if (cfgFile.isAbsolute())
+			return cfgFile;
+		return new File(IN2TrendProperties.IN2_HOME, path);
 	}
 
 	/**
